Opening a photo in the preview screen loads it at full resolution and then builds a second full-size copy to rotate it. For a modern camera photo that means several tens of megabytes held twice, which risks running out of memory or producing a bitmap too large for the crop view to draw. Mirrored EXIF orientations, such as a selfie saved with a horizontal flip or the transpose and transverse values, are ignored, so those photos appear flipped. The picked image should load at a sensible size and always appear the right way round, unmirrored.

Right now onCreate reads the image twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass uses a fresh BitmapFactory.Options with no inSampleSize, so it allocates every pixel of the file. When the path and the decoded bitmap are both non-null, the code then builds a rotation Matrix from the EXIF value and calls Bitmap.createBitmap with filtering. For any real rotation that makes a second bitmap of the same size, and tmpBmp is never recycled, so for a while both copies are alive together.

Here is a concrete case. A 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 decodes to 4000x3000 ARGB_8888, about 48 MB. The rotated copy is another 3000x4000, so close to 96 MB is in use before the crop view draws a single pixel. That is already a lot of heap for one screen, and larger sensors make it worse. A very large bitmap can also fail to draw on a hardware-accelerated canvas at all. The bounds pass already holds the numbers needed to avoid this, but it only uses them as the source rectangle for createBitmap.

The second problem is in how orientation is read. The existing comment is honest that only the three pure rotations are mapped, and that mirrored or transposed values fall through to 0. A front-camera photo tagged ORIENTATION_FLIP_HORIZONTAL therefore reaches the crop view mirrored. A photo tagged TRANSPOSE or TRANSVERSE reaches it both mirrored and turned a quarter off. The user can fix some of this with the flip and rotate buttons, but they should not have to. On top of that, the string attribute goes through Integer.parseInt with no guard, so a malformed orientation tag would throw out of onCreate.

I want a loading step that gets all three right. It should subsample large files while decoding, apply the full EXIF orientation including mirroring, and be robust to odd tag values. Because this is now a real piece of logic, I am moving it out of onCreate into a private loadUprightBitmap(String). onCreate then becomes a single assignment to bitmap. The null-path case and the undecodable-file case still leave bitmap null, exactly as the field comment promises, so initView and everything after it behave as they do today.

For the sample size I am using a fixed cap on the longer side, MAX_DECODE_SIDE = 2048. The loop starts at 1 and doubles while the rounded-up quotient of the longer side over the sample size is still above the cap. I round up because JPEG scaling can round the output dimension up, and a plain integer division would let a 4097-pixel side come out at 2049. Powers of two match what the decoder honours anyway.

I did consider deriving the target from the display metrics. The catch is that this screen feeds setImageBitmap into the crop view, so the crop output comes from this bitmap and not from the file. A screen-sized decode would visibly cut the quality of what reaches the editor. A fixed 2048 keeps plenty of detail for a crop and stays well inside drawable limits. It is also deterministic, which helps testing.

With the new lines, the same 4000x3000 ROTATE_90 photo gets a sample size of 2, because 4000 exceeds 2048 and 2000 does not. It decodes to 2000x1500, about 12 MB, and rotates to 1500x2000. Since createBitmap returned a new object, tmpBmp is recycled right away. A 1920x1080 screenshot with no EXIF gets a sample size of 1 and is returned untouched. An 8000x6000 file gets 4 and ends up 2000x1500.

For orientation I am switching from getAttribute plus parseInt to getAttributeInt with ORIENTATION_NORMAL as the default. That returns the default when the tag is missing or unparsable, which removes the crash risk. It keeps the old fallback too: when the ExifInterface constructor throws IOException, ori stays at ORIENTATION_NORMAL, just as the null ALI used to leave it at 1.

The mapping goes into buildOrientationMatrix(int), which covers all eight values. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale with -1 on the matching axis. ROTATE_90, ROTATE_180 and ROTATE_270 stay as they were. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the diagonal reflection. TRANSVERSE is setRotate(-90) followed by the same post-scale, giving (-y, -x), the anti-diagonal. Unknown values, UNDEFINED and NORMAL all leave an identity matrix. I am dropping the explicit pivot the old setRotate used, because createBitmap maps the source bounds and translates the result into place regardless. A 1080x1920 selfie tagged FLIP_HORIZONTAL used to come through as stored, mirrored. Now it comes out 1080x1920 and unmirrored.

When the matrix is the identity, I return tmpBmp directly instead of calling createBitmap. That matches what happened before, since createBitmap hands back the same immutable source for a full-region identity transform. It also avoids any question about recycling. When it is not the identity, I recycle tmpBmp only if the result really is a different object, so the returned bitmap can never be one that was just recycled. The createBitmap call now takes its size from tmpBmp.getWidth() and getHeight() rather than outWidth and outHeight. Keeping the old arguments would be a real bug once subsampling is in place, because the region would overrun the smaller decoded bitmap and throw.

Two edge cases get explicit handling. If the bounds pass reports a non-positive width or height, the file is not a decodable image, so I return null before attempting the full decode. If the full decode fails anyway, for example on a truncated file, tmpBmp is null and I return null as well. Both results feed into the same null-bitmap path the screen already has.

Nothing outside the loading changes. The flip buttons still mirror whatever the crop view currently holds. The crop and save path still writes to the same cache file. The language JSON and the toolbar title are untouched. The launching fragments still only pass the selectedImagePath extra, and that contract stays the same. I am updating the class header and the bitmap field comment so they mention subsampling and unmirroring, because both would otherwise understate what onCreate now does. The old inline comments about the pivot and the mirrored values falling through go away along with the code they described.

The trade-off is intended. Crops of photos with a longer side above 2048 come out at the subsampled resolution rather than full size. Before, those crops came out at full size only when the device did not run out of memory first.

A test should pin down the sample sizes at the boundaries: 2048 should give 1, 2049 and 4096 should give 2, and 4097 should give 4. It should check that each of the eight EXIF values produces a bitmap whose pixels match a reference image of the upright, unmirrored photo. The width and height must swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and must stay the same otherwise. It should also cover a file with an orientation tag that cannot be parsed, which must load as stored rather than throw, and a missing path, which must leave bitmap null.

@@ -1,7 +1,8 @@
 /*
  * Shows an image picked from a file path so the user can crop, rotate and flip it, then hands the
- * saved crop to the editor screen. onCreate decodes the file, turns it upright from its EXIF
- * orientation and loads the translated labels; then initView gives the bitmap to the crop view and
+ * saved crop to the editor screen. onCreate decodes the file, subsampled when its longer side is
+ * large, turns it upright and unmirrored from its EXIF orientation and loads the translated
+ * labels; then initView gives the bitmap to the crop view and
  * wires the buttons. The crop view rotates the image itself, while flips build a mirrored copy of
  * its current bitmap and put that back. The crop menu action shows a loading dialog and starts an
  * asynchronous crop and save; when the save succeeds, the output URI goes to PhotoEditorActivity
@@ -42,6 +43,13 @@
 
 public class PhotoPreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Longest side, in pixels, that the picked photo is decoded at. Larger files are subsampled by
+     * a power of two, so their full-size pixels are never held in memory while enough detail is
+     * kept for the cropped output.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     private Toolbar mToolbar;
     private CropImageView mCropImageView;
     private ImageButton btnRotateLeft, btnRotateRight, btnFlipVertical, btnFlipHorizontal;
@@ -52,8 +60,8 @@
      */
     private String selectedImagePath;
     /**
-     * Upright copy of the decoded file; it stays null when the path is missing or the file can't
-     * be decoded.
+     * Upright, unmirrored copy of the decoded file, subsampled so its longer side is no more than
+     * about MAX_DECODE_SIDE; it stays null when the path is missing or the file can't be decoded.
      */
     private Bitmap bitmap;
 
@@ -74,49 +82,7 @@
         //get imagePath
         selectedImagePath = getIntent().getExtras().getString("selectedImagePath");
 
-        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-        bmpFactoryOptions.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only the width and height are read into outWidth and
-        // outHeight, and no pixels are allocated; those sizes are used as the source region for
-        // createBitmap below.
-        BitmapFactory.decodeFile(selectedImagePath, bmpFactoryOptions);
-
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        Bitmap tmpBmp = BitmapFactory.decodeFile(selectedImagePath, decodeOptions);
-
-        if (selectedImagePath != null && tmpBmp != null) {
-            ExifInterface ALI = null;
-            try {
-                ALI = new ExifInterface(selectedImagePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String exif = ALI != null ? ALI.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
-            // 1 is the EXIF value for normal orientation; it is used when the tag is absent or the
-            // file can't be read.
-            int ori = 1;
-            if (exif != null) {
-                ori = Integer.parseInt(exif);
-            }
-
-            // Only the three pure rotations are mapped; mirrored or transposed EXIF values fall
-            // through to 0 and leave the image as stored.
-            int orientation = 0;
-            if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-                orientation = 270;
-            } else if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-                orientation = 180;
-            } else if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-                orientation = 90;
-            }
-
-            Matrix matrix = new Matrix();
-            // The rotation is about the centre, and createBitmap sizes the result to the rotated
-            // bounds. For example, EXIF ROTATE_90 on a 4000x3000 photo yields a 3000x4000 bitmap,
-            // and filtering smooths the resampled pixels.
-            matrix.setRotate(orientation, (float) tmpBmp.getWidth() / 2f, (float) tmpBmp.getHeight() / 2f);
-            bitmap = Bitmap.createBitmap(tmpBmp, 0, 0, bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, matrix, true);
-        }
+        bitmap = loadUprightBitmap(selectedImagePath);
 
         try {
             response = new JSONObject(CydafenAppController.getPreferenceInstance().readFromPreference("LANGUAGE", ""));
@@ -126,6 +92,67 @@
         }
 
         initView();
+    }
+
+    /**
+     * Decodes the file at path, subsampled so its longer side stays near MAX_DECODE_SIDE, and
+     * applies its EXIF orientation. Returns null when the path is null or the file can't be
+     * decoded.
+     */
+    private Bitmap loadUprightBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+        bmpFactoryOptions.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only the width and height are read into outWidth and
+        // outHeight, and no pixels are allocated; they decide how far the real decode is scaled.
+        BitmapFactory.decodeFile(path, bmpFactoryOptions);
+        if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
+        Bitmap tmpBmp = BitmapFactory.decodeFile(path, decodeOptions);
+        if (tmpBmp == null) {
+            return null;
+        }
+
+        // ORIENTATION_NORMAL is used when the tag is absent, unparsable or the file can't be read.
+        int ori = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface ALI = new ExifInterface(path);
+            ori = ALI.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = buildOrientationMatrix(ori);
+        if (matrix.isIdentity()) {
+            return tmpBmp;
+        }
+        // createBitmap sizes the result to the transformed bounds, so no pivot is needed. The
+        // region comes from the decoded bitmap, which subsampling makes smaller than the file.
+        Bitmap upright = Bitmap.createBitmap(tmpBmp, 0, 0, tmpBmp.getWidth(), tmpBmp.getHeight(), matrix, true);
+        if (upright != tmpBmp) {
+            tmpBmp.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image,
+     * rounded up after division, down to MAX_DECODE_SIDE or less.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initView() {
@@ -251,6 +278,43 @@
         }
     }
 
+    /**
+     * Maps an EXIF orientation value to the transform that shows the stored pixels as intended.
+     * The mirrored values get a flip on top of any rotation; unknown values leave the image as
+     * stored.
+     */
+    private Matrix buildOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
